Labels drawn with the variable-width font have no way to stay inside a given width. A long string such as a level name simply runs past its box unless each caller measures it first and works out a smaller size by hand. The font should offer a coloured draw that shrinks the text, size and gaps together, just enough to fit a given maximum width, and leaves text that already fits untouched.

Today the coloured drawText takes a fixed rdcPct_textSize and rdcPct_spacingSize and lays the glyphs out at whatever width they come to. calcTextLength returns the same width that drawText measures, so a caller can detect overflow, but nothing turns that into a smaller size. The only shrinking logic in the class is adjustFontSize_toFitScreen, which is tied to one sample string and the submenu box. It steps multipliers down by 0.01 and 0.02 until check_ifTextFits passes, and it rewrites the micro fields in place. That is not something a label can reuse per call.

The measured width is linear in the two factors. Each glyph adds glyphWidth[c] × size plus glyphHeight × spacing, and one gap comes off at the end. So multiplying both factors by k multiplies the whole width by k, and no stepping search is needed: k = maxWidth / width gives an exact fit. Scaling both factors by the same k also keeps the look of the text, because gaps stay in proportion to the glyphs. Shrinking only the size would leave wide gaps on narrow text. I will add a small public calcFitPct next to calcTextLength that returns this ratio, capped at 1. I will also add drawText_fitWidth next to the coloured drawText, which multiplies both factors by the ratio and then calls drawText. Delegating instead of copying the layout loop keeps the character remapping chain from gaining a fifteenth copy. It also means anything that overrides the coloured drawText still sees the call. The test subclass TextSeen does exactly that, so a test can record the scaled size it receives.

Take "10" with a screen factor of 1, size 0.5 and spacing 0.1. calcTextLength(false, …) gives 50.4. With a maxWidth of 60 the ratio is 1, and the text is drawn exactly as drawText would draw it. With a maxWidth of 40 the ratio is 40 / 50.4 ≈ 0.7937, so drawText receives size ≈ 0.3968 and spacing ≈ 0.0794. The glyphs then take 88 × 0.3968 ≈ 34.92 and the single gap 64 × 0.0794 ≈ 5.08, which totals 40.

Edge cases follow from calcTextLength. An empty string, or one made only of skipped characters, measures minus one gap. That is never above a positive maxWidth, so the ratio stays 1. A maxWidth of 0 or less also returns 1 rather than a zero or negative factor, so nothing is mirrored or collapsed. With alignment 1, drawText still starts one gap to the right of x, and that gap is now the scaled one. The fit is computed on the measured width without the trailing gap, the same quantity centred and right-aligned drawing uses. The existing methods, fields and constructor are not changed.

A test should pin three things: text that already fits is passed through with identical factors, overflowing text is passed factors whose calcTextLength equals maxWidth within float tolerance, and a non-positive maxWidth leaves the factors alone.

@@ -278,6 +278,15 @@
       }
    }
    /**
+    * Same as the coloured drawText, but when the text would measure wider than maxWidth both
+    * rdcPct_textSize and rdcPct_spacingSize are scaled by the ratio from calcFitPct, so the text
+    * is exactly maxWidth wide. Text that already fits, or a maxWidth of 0 or less, is unchanged.
+    */
+   public void drawText_fitWidth(double maxWidth, int alignment, double rdcPct_textSize, double rdcPct_spacingSize, SpriteBatcher2Dalpha spriteBatcher2Dalpha, String text, float x, float y, float R, float G, float B, float alpha) {
+      double fitPct = calcFitPct(maxWidth, rdcPct_textSize, rdcPct_spacingSize, text);
+      drawText(alignment, rdcPct_textSize * fitPct, rdcPct_spacingSize * fitPct, spriteBatcher2Dalpha, text, x, y, R, G, B, alpha);
+   }
+   /**
     * Same as the coloured drawText, except each glyph's drawn height is multiplied by heightInc;
     * widths, gaps and the comma drop do not change.
     */
@@ -662,6 +671,17 @@
    }
 
    /**
+    * Returns the factor, at most 1, by which both rdcPct_textSize and rdcPct_spacingSize must be
+    * multiplied for text to measure no more than maxWidth. The width is linear in the two factors,
+    * so the ratio fits exactly; 1 is returned when the text already fits or maxWidth is not above 0.
+    */
+   public double calcFitPct(double maxWidth, double rdcPct_textSize, double rdcPct_spacingSize, String text) {
+      double width_total = calcTextLength(false, rdcPct_textSize, rdcPct_spacingSize, text);
+      if (maxWidth <= 0.0D || width_total <= maxWidth) { return 1.0D; }
+      return maxWidth / width_total;
+   }
+
+   /**
     * Measures the left-grouped form from the first pass of drawText_addCommaToNum: for "1234" it
     * counts 1, 2, 3, a comma and 4, the same glyphs that are drawn as 1,234.
     */
